The option item marks focus only by switching the title between regular and bold weight. On a focus-driven screen, where the user moves between items with a remote or keyboard, that cue is easy to miss. The icon, the largest part of the item, looks exactly the same whether or not the item has focus. The focused item should stand out more clearly: its icon should be visibly larger. The item must still take the same height in both states, and its title must not move, so focus changes do not make the surrounding items jump.

Today the body emits one box node and fills it with three children in a fixed order. First comes an icon sized with `SizeModifiers.size(modifierCompanion, 56)`. Then comes a spacer of `SizeModifiers.height(modifierCompanion, 14)`. Last comes the title text at `TextUnits.sp(14)`. The only place `focusedState` is consulted is inside the `TextRenderer.Text` call, where it picks `FontWeights.bold` or `FontWeights.regular`. Everything above the title is identical in both states, so the focus cue rests entirely on a weight change in 14-sp text.

The obvious fix is to grow the icon when focused. On its own, though, that is worse than doing nothing. The box stacks its children from the top, so a 64-dp icon over the same 14-dp spacer would push the title down by 8 dp. It would also make the whole item 8 dp taller. Depending on how the parent measures its rows, that either shifts every neighbour or clips something. Focus moves often, and a layout that reflows on every move looks jittery. So the icon and the spacer have to trade space. Whatever the icon gains, the spacer gives back, and the sum stays fixed.

The current numbers make that sum 70 dp: 56 for the icon plus 14 for the spacer. I keep 70 as the fixed block height, with 56 as the unfocused icon size and 64 as the focused one. The spacer height is then derived rather than stated: 70 minus 56 gives 14 when unfocused, and 70 minus 64 gives 6 when focused. The title therefore starts 70 dp below the top of the node in both states. That is exactly where it starts today, so the unfocused item looks exactly as it does now.

I express this as three package-private constants, ICON_SIZE, FOCUSED_ICON_SIZE and ICON_BLOCK_HEIGHT, plus two small static helpers, `iconSize(boolean)` and `spacerHeight(boolean)`. The second is defined in terms of the first. Deriving the spacer means nobody can later change one size and forget the other. The helpers are static and take the focus flag as a plain boolean, so a test can check the arithmetic without a composer. The constants stay non-public because the only caller I know of constructs the class and invokes it. Nothing outside should start depending on these numbers.

One alternative is to scale the icon with a graphics-layer style transform instead of changing its measured size. That would leave layout untouched without the spacer trick. But the file only uses `SizeModifiers.size` and `SizeModifiers.height`, and I would rather not pull in a modifier family it does not already use for a cue this simple. Changing the measured size with a compensating spacer reuses exactly the calls that are already there.

The other thing I tidy is how focus is read. It is currently read inline in the `Text` argument list. With the icon and spacer also depending on it, reading the state three times would be noisy, and it could in principle see different values within one pass. So I read `focusedState` once, right after `shouldExecute` returns true, into a local `focused`. The read still happens during composition, before the node is started, so this body's scope still subscribes to the state. A focus change therefore recomposes it exactly as before. The unboxing is the same `((Boolean) ...getValue()).booleanValue()` expression as today, so a state holding something other than a Boolean fails the same way it does now. I am not adding a null guard, because that would silently change behaviour.

Inside the node, the icon modifier now uses `iconSize(focused)` and the spacer uses `spacerHeight(focused)`. The text weight uses the same `focused` local. The icon call keeps its arguments and flags, 384 and 0, and the title still doubles as the content description. The text call keeps every other argument and its flags 24576, 0 and 262058. The emission order of icon, spacer and text does not change, and no child becomes conditional. So the slot structure is the same in both states, and the startNode/endNode pairing is untouched. That matters because this composer has no group around the children. Conditionally emitting or dropping a child here would risk a slot mismatch, whereas changing a size on an always-present child does not.

For a concrete case, take an unfocused item. Under the present lines it gets a 56-dp icon, a 14-dp spacer and regular text. Under the new lines, `iconSize(false)` is 56 and `spacerHeight(false)` is 14, with regular weight, so nothing differs. Now take a focused item. Today it gets a 56-dp icon, a 14-dp spacer and bold text. Under the new lines it gets a 64-dp icon, a 6-dp spacer and bold text. The title's top edge stays at 70 dp in both cases.

The one invariant to protect is that FOCUSED_ICON_SIZE must not exceed ICON_BLOCK_HEIGHT. Otherwise the derived spacer height goes negative. At 64 against 70 there is 6 dp of margin. I note that constraint next to the constants so whoever tunes them sees it. Horizontally, the box centres its children, so a wider icon grows evenly to both sides. It could only affect layout if the item's width is tighter than 64 dp. The parent probably gives more than that, given the title text below, but it is worth checking where the grid sizes its cells.

The class header comment currently says the node contains "a 56-dp icon, a 14-dp spacer" and that focus "switches the text weight". Both become incomplete, so I rewrite it to describe the two states and the fixed 70-dp block. The constructor, field names and the `invoke` signature stay as they are. The caller builds this class with an icon, title, color and state, and then calls `invoke` with the composer and flags. All of that keeps working, and only the on-screen result differs when the item is focused.

A test should pin the helpers directly. It should check that `iconSize(false)` is 56 and `iconSize(true)` is 64, and that `spacerHeight(false)` is 14 and `spacerHeight(true)` is 6. It should also check that, for both values of the flag, icon size plus spacer height equals ICON_BLOCK_HEIGHT. A UI-level test, if the harness allows it, should toggle the state and assert that the title's vertical position does not change while the icon's measured size does.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node whose measure policy is BoxLayouts.rememberBox with a top arrangement and
- * horizontal centring. Inside it go a 56-dp icon, a 14-dp spacer and the title text, all in the
- * captured color. The title also serves as the icon's description. focusedState is read during
- * composition, so a change to it recomposes this body and switches the text weight. When the
- * changed flags allow, the whole group is skipped instead.
+ * horizontal centring. Inside it go the icon, a spacer and the title text, all in the captured
+ * color. The title also serves as the icon's description. focusedState is read once during
+ * composition, so a change to it recomposes this body: the focused item shows a 64-dp icon over a
+ * 6-dp spacer and bold text, the unfocused one a 56-dp icon over a 14-dp spacer and regular text.
+ * Icon plus spacer stays 70 dp either way, so the title does not move and neighbouring items do not
+ * shift when focus changes. When the changed flags allow, the whole group is skipped instead.
  */
 package app.activation3;
 
@@ -36,11 +38,31 @@
     public final long color;
     public final MutableState focusedState;
 
+    // Icon edge in dp when the item does not have focus.
+    static final int ICON_SIZE = 56;
+    // Icon edge in dp when the item has focus. Must not exceed ICON_BLOCK_HEIGHT, or the spacer
+    // height would turn negative.
+    static final int FOCUSED_ICON_SIZE = 64;
+    // Height in dp kept for icon plus spacer in both states, so the title always starts at the
+    // same offset from the top of the node.
+    static final int ICON_BLOCK_HEIGHT = 70;
+
     public OptionItemIconLabel(VectorIcon icon, String title, long color, MutableState focusedState) {
         this.icon = icon;
         this.title = title;
         this.color = color;
         this.focusedState = focusedState;
+    }
+
+    // Icon edge for the given focus state, in dp.
+    static int iconSize(boolean focused) {
+        return focused ? FOCUSED_ICON_SIZE : ICON_SIZE;
+    }
+
+    // Spacer below the icon, in dp. Derived from the icon size so that the two always add up to
+    // ICON_BLOCK_HEIGHT: 14 when not focused, 6 when focused.
+    static int spacerHeight(boolean focused) {
+        return ICON_BLOCK_HEIGHT - iconSize(focused);
     }
 
     @Override
@@ -51,6 +73,9 @@
         // nothing changed. For example, changed = 2 gives (0, false), which may skip, while
         // changed = 3 gives (1, true).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Read focus once, during composition, so this body recomposes when it changes and the
+            // icon, spacer and text all see the same value within one pass.
+            boolean focused = ((Boolean) this.focusedState.getValue()).booleanValue();
             Alignment alignment = Alignments.centerHorizontally;
             MeasurePolicy measurePolicy = BoxLayouts.rememberBox(Arrangements.top, alignment, composer, 48);
             // Fold the 64-bit compound key into an int hash
@@ -80,13 +105,16 @@
             ComposerOps.emit(composer, ComposeNodes.nodeSkip);
             ComposerOps.set(ComposeNodes.setModifier, composer, modifier);
             // Icon, spacer and text are emitted in this order inside the node, so they are placed
-            // top to bottom.
-            Modifier iconModifier = SizeModifiers.size(modifierCompanion, 56);
+            // top to bottom. All three are emitted in both focus states; only their sizes and the
+            // text weight change, so the node's children stay the same.
+            // The icon grows when focused and the spacer shrinks by the same amount, so the title
+            // keeps its position.
+            Modifier iconModifier = SizeModifiers.size(modifierCompanion, iconSize(focused));
             ComposeIcons.Icon(this.icon, this.title, iconModifier, this.color, composer, 384, 0);
-            Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 14));
-            // The weight follows focusedState: bold when focused, regular otherwise.
+            Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, spacerHeight(focused)));
+            // The weight follows focus as well: bold when focused, regular otherwise.
             TextRenderer.Text(this.title, null, this.color, TextUnits.sp(14),
-                    ((Boolean) this.focusedState.getValue()).booleanValue() ? FontWeights.bold : FontWeights.regular,
+                    focused ? FontWeights.bold : FontWeights.regular,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
             // Closes the node that startNode opened. Without this call the composer's node stack
             // would be left unbalanced.
